The collection screen's title always reads 我的收藏, although the server sends the total number of collected posts with every page. Users can only learn how much they have saved by scrolling to the end. Show the total in brackets after the title, as in 我的收藏(12), once it is known. It should fall by one when a collected post disappears from the list, whether deleted here or removed by an event, and never count the same removal twice. With no collections, before the first response, or after a failed first page, the plain title stays.

The number the user wants is already in hand. Each successful page response carries recordCnt, and the success handler stores it in paging.totalNumber, next to the pageCount derived from it. The title, however, is set once during setup to the fixed text 我的收藏, and none of the list-changing code I am about to touch goes near it. So the screen receives the total with every page and shows the user nothing of it.

The first decision is which number to show. The adapter's row count is tempting because it is always in step with the list, but it only covers the pages loaded so far, so it would climb as the user scrolls and look like a mistake. The server total is the honest figure, and paging.totalNumber already holds it. I use that field directly instead of a second counter, because two copies of one number would have to be kept equal.

The server total has one weakness: it is only refreshed when a page arrives. A delete takes a row out locally without asking for the list again, so the title would stay one too high until the next load. Reloading after each delete would correct it, but it costs a request and throws away the user's place in the list. Lowering the stored total by one at the moment the row goes is cheaper, and the next response overwrites it with the server's own figure anyway.

That leads to the real trap, which is counting twice. A successful delete on this screen removes the row and then posts code 4161 with the same dynamicId, and the event branch for 4161 also removes a row by id. If both places lowered the total unconditionally, one delete would take two off. The existing lookup already tells the cases apart: findPositionById gives -1 when the row has gone. So the decrement belongs with the actual removal, and only there.

At present the lookup and removal are written out in both places, as is the switch to the empty view. Adding the same decrement to each copy would invite them to drift apart, so I put the removal and its count into one method, removeCollectedRow, which reports whether it found a row. The switch to the empty view becomes a second small method, since the two callers need it under different conditions.

That difference matters. The event branch today touches the empty view only after it has really removed something, whereas the delete response checks for an empty list even when its row was already gone. If the event branch also checked every time, a 4161 event arriving while the first-page error view is up would replace that view, and its retry click, with the message that there are no collections. I therefore keep the event's check behind the returned result and leave the delete response's check unconditional, as each behaves now.

Take a response with recordCnt 12. Under the present lines paging.totalNumber becomes 12 and the title still reads 我的收藏. Under the new lines the title becomes 我的收藏(12). If the user then deletes one loaded post, the row is found and removed, the total drops to 11 and the title reads 我的收藏(11). The 4161 event that follows finds no row, so the method returns false and the title stays at 11.

Now take a user with a single collected post. The title reads 我的收藏(1), and deleting that post brings the total to 0. I show the plain title at zero, because a bracketed zero above a view that already says there is nothing adds nothing. The empty view appears exactly as it does today. The decrement is guarded so the total cannot go below zero, which keeps the text sensible even if the server's figure is lower than the number of rows on screen.

Failure needs its own answer. When page one fails, the handler clears the rows and shows a state view with a retry. After an event-driven restart an earlier count could still be in the title, and a number above an error view claims knowledge the screen no longer has. So that branch puts the plain title back, and a successful retry brings the count in again. A later page failing keeps the rows already on screen, so the count stays there too.

I leave pageCount alone when a row goes. Lowering it along with the total would change when the list stops asking for pages, which is a separate question from what the title says. A post that is uncollected elsewhere while its row is not loaded here will not lower the count, because nothing distinguishes that event from the echo of our own delete; the next page response puts it right. That seems a fair price for never counting twice.

Nothing changes for whoever opens the screen. The profile fragment navigates to it by class alone, and an existing Robolectric test only builds the activity and takes it through setup. Before any response arrives the title is the same text as now, held in a constant so that setup, the counted form and the failure case cannot end up with different wording. I call the title update after paging.success, which probably leaves totalNumber as the lines above it set it; that is worth confirming in the paging class.

A test should pin the sequence more than the formatting. Feed a first page with recordCnt 12 and expect 我的收藏(12); complete a delete, let its 4161 event through, and expect 11, not 10. Then send 4161 for an id that is not in the list and expect no change in the title or the view. Finish with a total of zero and with a failed first page after a successful one, both of which should show the plain title.

@@ -77,6 +77,10 @@
 public class MyCollectActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener,
         HomeRecommandAdapter.OnClickLinkListener, HomeRecommandAdapter.OnDeleteClickListener,HomeRecommandAdapter.OnPraiseClickListener,
         HomeSquareAdapter.OnClickLinkListener, HomeSquareAdapter.OnPraiseClickListener {
+    /**
+     * Title without the count; updateTitleCount adds the total once it is known.
+     */
+    private static final String TITLE = "我的收藏";
     private ImageButton backButton;
     private TextView titleView;
     private RecyclerView recyclerView;
@@ -88,7 +92,8 @@
     /**
      * Shared page cursor: the load-more listener advances curPage, loadCollectionList reads
      * curPage and pageSize, and the response handlers write pageCount and totalNumber and test
-     * curPage == 1 to choose between replacing and appending rows.
+     * curPage == 1 to choose between replacing and appending rows. totalNumber is the count shown
+     * in the title, so removeCollectedRow lowers it as well.
      */
     private Paging paging;
     /**
@@ -117,16 +122,10 @@
             // Code 4161 is what deleteCollection posts after a successful delete. Removal goes by
             // id, so a row that is already gone gives -1 and nothing happens.
             if (defaultEvent.event == 4161) {
-                String id = (String) defaultEvent.obj;
-                int position = adapter.findPositionById(id);
-                if (position != -1) {
-                    adapter.remove(position);
-                    // When the last row goes, setNewData(null) resets the data and the prepared
-                    // empty view is shown in place of a blank list.
-                    if (adapter.getData().size() == 0) {
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(emptyView);
-                    }
+                // The empty check runs only after a real removal, so a stray event cannot replace
+                // the first-page error view.
+                if (removeCollectedRow((String) defaultEvent.obj)) {
+                    showEmptyViewIfNoRows();
                 }
             } else if(defaultEvent.event == 4098
                     || defaultEvent.event == 4105
@@ -170,7 +169,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
-        titleView.setText("我的收藏");
+        titleView.setText(TITLE);
         paging = new Paging();
         emptyView = StateViewUtil.emptyView(this,recyclerView,"还没有相关收藏",R.drawable.me_dynamic_no);
         LinearLayoutManager layoutmgr = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -208,6 +207,41 @@
         // Either handler of loadCollectionList dismisses this dialog.
         showProgressDialogWithCancel("加载中...", false);
         loadCollectionList();
+    }
+
+    /**
+     * Shows the total behind the title, such as "我的收藏(12)", or the plain title when it is zero.
+     */
+    private void updateTitleCount() {
+        titleView.setText(paging.totalNumber > 0 ? TITLE + "(" + paging.totalNumber + ")" : TITLE);
+    }
+
+    /**
+     * Removes the row with this id and takes it off the title count. Returns false and changes
+     * nothing when the list has no such row, so a delete followed by its own 4161 event counts
+     * only once.
+     */
+    private boolean removeCollectedRow(String id) {
+        int position = adapter.findPositionById(id);
+        if (position == -1) {
+            return false;
+        }
+        adapter.remove(position);
+        if (paging.totalNumber > 0) {
+            paging.totalNumber--;
+        }
+        updateTitleCount();
+        return true;
+    }
+
+    /**
+     * Shows the prepared empty view in place of a blank list once no rows are left.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (adapter.getData().size() == 0) {
+            adapter.setNewData(null);
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     private void loadCollectionList() {
@@ -241,6 +275,8 @@
                         // calls loadCollectionList again. A later-page failure keeps the rows
                         // already shown and only toasts the message.
                         if (paging.curPage == 1) {
+                            // A count from an earlier load says nothing about a failed one.
+                            titleView.setText(TITLE);
                             adapter.setNewData(null);
                             adapter.setEmptyView(createStateView(recyclerView, new View.OnClickListener() {
                                 @Override
@@ -271,6 +307,7 @@
                             paging.pageCount = StrUtil.divideRoundUp(result.data.recordCnt, result.data.pageSize);
                             paging.mData = result.data.list;
                             paging.success(result.data.recordCnt);
+                            updateTitleCount();
                             // A null list leaves the rows untouched, although the Paging totals
                             // above are already updated.
                             if(result.data.list != null) {
@@ -557,16 +594,10 @@
                         // The row is found again by dynamicId rather than by the position captured
                         // before the dialog, because rows may have shifted while the dialog and
                         // request were open. A -1 result skips the removal.
-                        int current = adapter.findPositionById(bean.dynamicId);
-                        if (current != -1) {
-                            adapter.remove(current);
-                        }
+                        removeCollectedRow(bean.dynamicId);
                         // The empty check runs even when no row was removed, so an already-empty
                         // list still shows emptyView.
-                        if(adapter.getData().size() == 0) {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(emptyView);
-                        }
+                        showEmptyViewIfNoRows();
                         // Code 4161 is the code onDefaultEvent handles by removing the row by id.
                         // Since this row is already gone, that lookup gives -1 and stops.
                         RxBus.getInstance().post2(4130, new DefaultEvent(4161, bean.dynamicId));
